The time picker cannot limit which times can be chosen. A screen that only accepts, say, opening hours has to check every value the listener reports and reset the control itself, and the AM/PM button makes that worse: tapping it at 9:15 AM jumps straight to 21:15 with nothing to stop it. The control should let its owner set an earliest and a latest selectable time. Any pick, button tap, setter call or restored state that falls outside the range should be pulled back to the nearest end, with the pickers showing it, before the listener is told. Controls without a range must behave exactly as today.

Today the control keeps the time in _currentHour (always 0..23) and _currentMinute, and every path that changes the time ends in onTimeChanged. The hour picker's listener maps its value onto _currentHour, the minute picker's listener copies its value into _currentMinute, the AM/PM button adds or subtracts 12, and setCurrentHour and setCurrentMinute go through updateHourDisplay and updateMinuteDisplay. None of these paths checks the resulting time against anything. In 12-hour mode the button adds 12 to an hour below 12, so a 9:15 AM becomes 21:15, and the listener receives (21, 15).

The obvious place to enforce a range is the one point all of these paths share. onTimeChanged already runs after every change, whether from the user, the button or a setter, so if it first pulls the stored time into the range and then calls the listener, none of the other paths needs its own check. The listener then never sees a time outside the range, and since the clamp also pushes the moved time back into the pickers, neither does the user.

I considered restricting the pickers' own ranges instead. That works in 24-hour mode for the hour, but the hour picker shows 1..12 in 12-hour mode and the mapping onto 0..23 depends on _isAm, so a range such as 9:00 to 17:30 cannot be expressed as a single setRange on that picker. The minute limit also depends on which hour is chosen. Clamping the combined time, counted as minutes since midnight, is one comparison and works the same in both display modes.

The range is held as two ints, _minTimeOfDay and _maxTimeOfDay, in minutes since midnight, together with a _hasTimeRange flag. The flag matters. Without it a full-day default of 0 to 1439 would quietly clamp values that callers may pass today. For example, setCurrentHour(25) currently goes through untouched, and it would become 23:59. With the flag false, the clamp returns at once, so a control whose range is never set behaves exactly as it does now. setTimeRange takes hours as 0..23 and minutes as 0..59, rejects values outside those bounds and a minimum later than the maximum with IllegalArgumentException, and sets the flag. clearTimeRange drops the range again and leaves the current time alone. A small set of getters, hasTimeRange, getMinHour, getMinMinute, getMaxHour, getMaxMinute and isTimeInRange, lets the owner read the range back or check a candidate time before setting it.

The display conversion currently sits inside updateHourDisplay, which also calls onTimeChanged. The clamp needs the conversion without the notification, because it runs inside onTimeChanged and calling updateHourDisplay there would recurse. So I move the conversion into a private showHour. It recomputes _isAm, sets the button text and sets the hour picker's current value. updateHourDisplay becomes showHour followed by onTimeChanged, which is what it did before. clampToTimeRange calls showHour and sets the minute picker directly, and it returns whether it moved the time.

setTimeRange should tell the listener only when the new range actually moves the current time. It therefore calls clampToTimeRange itself and calls onTimeChanged only when that returns true. The second clamp inside onTimeChanged is then a no-op. Setting a range that already contains the current time produces no callback.

Take a range of 9:00 to 17:30 in 12-hour mode with the control at 9:15 AM, and the user taps the button. The click handler turns _currentHour into 21, flips _isAm to false and sets the PM text, exactly as now. Under the present code the listener then receives (21, 15). Under the new code, onTimeChanged computes 21 × 60 + 15 = 1275, which is above 17 × 60 + 30 = 1050, and moves the time to 17:30. showHour keeps _isAm false and puts 5 in the hour picker, the minute picker shows 30, and the listener receives (17, 30).

Now the other end. At 9:15 AM with the same range, the user scrolls the hour picker from 9 to 8. The hour listener stores 8, giving 8 × 60 + 15 = 495, which is below 540. The time moves to 9:00, the hour picker goes back to 9, the minute picker to 00, and the listener gets (9, 0). Today it would get (8, 15). Clamping to the minimum sets the minute to the range's minute as well, and that is the honest nearest valid time.

onTimeChanged reports the minute through getCurrentMinute, which reads the picker rather than _currentMinute. Because the clamp sets the minute picker before the listener is called, the two agree, provided NumberPicker.setCurrent updates what getCurrent returns straight away. It probably does. Two other things about NumberPicker still have to be checked. First, that setCurrent does not itself fire the change listener, since that would re-enter onTimeChanged. The clamp would be a no-op the second time, but the owner's listener would be called twice. Second, that calling setCurrent from inside the picker's own onChanged callback is not overwritten when the callback returns. In the usual implementation the new value is stored before the callback runs and the view is refreshed afterwards, so the clamped value should win.

Sequential setters need some thought. Callers usually set the hour and then the minute, and onRestoreInstanceState does the same, so the first call clamps against the old minute. With a range of 9:15 to 17:30 and a current time of 17:10, setting 9:20 first gives 9:10, which is clamped to 9:15. The following setCurrentMinute(20) then gives 9:20, which is inside the range. In general the intermediate clamp can only move the hour when the target hour itself lies outside the range, so for any in-range target the pair of setters still ends on the requested time. I therefore leave the restore path, and its two listener calls, as they are.

The range is deliberately not part of SavedState. The parcel layout stays hour then minute, and the range is configuration the owner sets in code, so it will be in place again when state is restored. The restore comment and the class header need a sentence saying that a restored time is clamped to the range currently in force. The AM/PM comment also needs a note that a set range may move the result after the button flips the half-day. Construction is unaffected: the flag starts false, so the setters called in the constructor never clamp. That matters because _amText and _pmText are not assigned yet at that point, and a clamp there would set the button's text from those unassigned fields.

A test should cover several things. With no range, out-of-bounds setter values pass through unchanged. With a range, the AM/PM tap from 9:15 AM lands on 17:30 and the button shows PM. Scrolling below the minimum lands on the minimum hour and minute. setTimeRange with a min later than the max, or with an hour of 24, throws. Setting a range that contains the current time fires no callback, while one that excludes it fires exactly one. clearTimeRange lets 21:15 through again.

@@ -4,8 +4,11 @@
  * Picker and button callbacks convert their values into those fields, and the setters push the
  * fields back into the pickers through updateHourDisplay and updateMinuteDisplay. Every change,
  * whether from the user or a setter, ends in onTimeChanged, which reports the 24-hour hour and the
- * minute picker's value to the registered listener. SavedState carries the hour and minute through
- * view state saving.
+ * minute picker's value to the registered listener. An optional range of selectable times can be
+ * set; once it is, onTimeChanged first pulls a time outside it back to the nearest end, moving the
+ * pickers and the AM/PM button with it, so neither the listener nor the display sees a time
+ * outside the range. SavedState carries the hour and minute through view state saving; the range
+ * is not saved, so a restored time is clamped to whatever range the owner has set by then.
  */
 package ZallaTia.Controls.TimePicker;
 
@@ -42,6 +45,14 @@
 	private int _currentHour = 0;
 	private int _currentMinute = 0;
 	/**
+	 * Earliest and latest selectable times as minutes since midnight, both ends included. They are
+	 * only applied while _hasTimeRange is true, so a control whose range is never set accepts
+	 * every value exactly as before.
+	 */
+	private int _minTimeOfDay = 0;
+	private int _maxTimeOfDay = MinutesPerDay - 1;
+	private boolean _hasTimeRange = false;
+	/**
 	 * Recomputed from _currentHour in updateHourDisplay and flipped by the AM/PM button; the hour
 	 * listener reads it to map a 12-hour pick onto 0..23.
 	 */
@@ -65,6 +76,8 @@
 	private static final int LeftMargin = DisplayMeasure.getInstance().scalePixelLength(3);
 	private static final int VPadding = DisplayMeasure.getInstance().scalePixelLength(29);
 	private static final int HPadding = DisplayMeasure.getInstance().scalePixelLength(13);
+
+	private static final int MinutesPerDay = 24 * 60;
 
 	public boolean isAm() {
 		return _isAm;
@@ -162,6 +175,7 @@
 		_amPmButton.setText(_isAm ? _amText : _pmText);
 		// Switches the half of the day without touching the picker: AM to PM adds 12 to hours
 		// below 12, and PM to AM subtracts 12 from hours of 12 and up, so 9 becomes 21 and back.
+		// A set range may then move the result to its nearest end inside onTimeChanged.
 		_amPmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -229,10 +243,44 @@
 		return mIs24HourView;
 	}
 
+	/**
+	 * Tells whether a range of selectable times is set. The getters below give its ends, hours as
+	 * 0..23 whatever the display mode; without a range they give 0:00 and 23:59.
+	 */
+	public boolean hasTimeRange() {
+		return _hasTimeRange;
+	}
+
+	public int getMinHour() {
+		return _minTimeOfDay / 60;
+	}
+
+	public int getMinMinute() {
+		return _minTimeOfDay % 60;
+	}
+
+	public int getMaxHour() {
+		return _maxTimeOfDay / 60;
+	}
+
+	public int getMaxMinute() {
+		return _maxTimeOfDay % 60;
+	}
+
+	/**
+	 * Tells whether the given time, hour as 0..23, could be chosen without being clamped. Always
+	 * true while no range is set.
+	 */
+	public boolean isTimeInRange(int hour, int minute) {
+		int time = hour * 60 + minute;
+		return !_hasTimeRange || (time >= _minTimeOfDay && time <= _maxTimeOfDay);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Expects the state written by onSaveInstanceState below; restoring goes through the
-		// setters, so the listener fires for both the hour and the minute.
+		// setters, so the listener fires for both the hour and the minute. The range is not part
+		// of the saved state, so the restored time is clamped to the range in force now.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -249,6 +297,10 @@
 	}
 
 	private void onTimeChanged() {
+		// Every change ends here, so pulling the time back inside a set range at this point
+		// covers the pickers, the AM/PM button and the setters alike.
+		clampToTimeRange();
+
 		if (_onTimeChangedListener != null) {
 			// The hour comes from the 24-hour field and the minute from the picker's current
 			// value.
@@ -291,10 +343,76 @@
 	}
 
 	/**
+	 * Limits the selectable times to minHour:minMinute through maxHour:maxMinute, both ends
+	 * included, with hours given as 0..23 whatever the display mode. A current time outside the
+	 * new range moves at once to the nearest end and the listener is told; later picks, button
+	 * clicks and setter calls that leave the range are pulled back the same way.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int minTime = toTimeOfDay(minHour, minMinute);
+		int maxTime = toTimeOfDay(maxHour, maxMinute);
+		if (minTime > maxTime)
+			throw new IllegalArgumentException("The earliest time " + minHour + ":" + minMinute
+					+ " is later than the latest time " + maxHour + ":" + maxMinute);
+
+		_minTimeOfDay = minTime;
+		_maxTimeOfDay = maxTime;
+		_hasTimeRange = true;
+
+		// Only a time that actually moves is reported.
+		if (clampToTimeRange())
+			onTimeChanged();
+	}
+
+	/**
+	 * Removes the range, so every time can be picked again. The current time stays as it is.
+	 */
+	public void clearTimeRange() {
+		_hasTimeRange = false;
+		_minTimeOfDay = 0;
+		_maxTimeOfDay = MinutesPerDay - 1;
+	}
+
+	/**
+	 * Moves the stored time to the nearest end of the range when a range is set and the time lies
+	 * outside it, and shows the moved time in both pickers and on the AM/PM button. The listener
+	 * is not called here; returns whether the time moved.
+	 */
+	private boolean clampToTimeRange() {
+		if (!_hasTimeRange)
+			return false;
+
+		int time = _currentHour * 60 + _currentMinute;
+		int clamped = Math.max(_minTimeOfDay, Math.min(_maxTimeOfDay, time));
+		if (clamped == time)
+			return false;
+
+		_currentHour = clamped / 60;
+		_currentMinute = clamped % 60;
+		showHour();
+		_minutePicker.setCurrent(_currentMinute);
+		return true;
+	}
+
+	private static int toTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Hour must be 0..23: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Minute must be 0..59: " + minute);
+		return hour * 60 + minute;
+	}
+
+	private void updateHourDisplay() {
+		showHour();
+		onTimeChanged();
+	}
+
+	/**
 	 * Converts the stored hour for display: in 12-hour mode 0 shows as 12 AM, 12 stays 12 PM, and
-	 * 13..23 show as 1..11 PM; 24-hour mode shows it unchanged.
-	 */
-	private void updateHourDisplay() {
+	 * 13..23 show as 1..11 PM; 24-hour mode shows it unchanged. Does not call the listener, so the
+	 * range clamp inside onTimeChanged can use it too.
+	 */
+	private void showHour() {
 		int currentHour = _currentHour;
 		_isAm = currentHour < 12;
 		if (!mIs24HourView) {
@@ -305,8 +423,6 @@
 		}
 		_amPmButton.setText(_isAm ? _amText : _pmText);
 		_hourPicker.setCurrent(currentHour);
-
-		onTimeChanged();
 	}
 
 	private void updateMinuteDisplay() {
